A chat push currently brings nothing to the status bar. When one arrives, the conversations are refreshed and the open screens are told to reload, but if the app is in the background, or the user is in a different conversation, there is no sign that a message came. Yet the rest of this class already clears and checks notifications tagged with a conversation id.

A push should show a notification for its conversation, one per conversation, that opens the app when tapped. No notification should appear for the conversation on screen, or while a conversation list is showing and takes the messages itself.

Today `onMessageReceived` starts a background thread that checks whether the pushed conversation is already known. It then calls `fetchConversations` and posts back to the main looper. There it sets `reloadRecipients` for an unknown conversation and posts a `ChatMessageEvent` on the bus. That is all it does. Yet `clearNotifications` cancels with `notifications().cancel(conversation.getId(), 0)`, and `hasNotifications` matches active notifications by `getTag()` against conversation ids. The class doc speaks of new-message notifications, one per conversation, tagged with its id. The cancelling and checking are in place, but nothing posts such a notification. So a message that arrives while nobody looks goes unnoticed.

The wanted rule comes from state the class already keeps or can keep. `activeConversationId` names the conversation on screen, or "" for none, and that conversation needs no notification. Screens register with `registerListener(listener, isHandler)`. The conversation list registers with `isHandler` true and the chat screen with false. The conversation list also calls `hasNotifications` and then `clearNotifications` for all of its conversations, so it treats notifications as something to dismiss while it shows. Posting one while it is up would only flash and vanish. So I suppress the notification while at least one handler is registered. A chat screen registered with `isHandler` false for another conversation does not suppress it, because the user cannot see that message.

I track the handlers with a counter in this class rather than asking the bus. `EventBusManager.registerPushHandler` and `unregisterPushHandler` are the only bus calls the file makes for this, and I do not want to depend on a query the bus may not offer. `registerListener` increments the counter when `isHandler` is true. `unregisterListener` decrements it, clamped at zero, so an unregister without a matching register (likely on a first pause) cannot drive it negative. These calls come from fragment lifecycle methods, so they probably run on the main thread. The check runs inside the runnable already posted to the main looper, so no locking is needed.

The notification is built with `Notification.Builder(context, CHANNEL_ID)` on the channel that `initialize` creates with high importance. Because the file already calls `createNotificationChannel`, the channel-taking builder is safe to use. It is posted with `notifications().notify(conversationId, 0, ...)`, using exactly the tag and id that `clearNotifications` cancels and `hasNotifications` matches. Those methods then work on what is posted without any change. A second push for the same conversation replaces its notification instead of stacking another. The small icon is the platform's `android.R.drawable.stat_notify_chat`, since this file has no app resources at hand. The text stays generic ("New message" under "Chat"). The push data is only known to carry `conversationId`, and I do not want to read keys the server may not send. Tapping the notification opens the app's launch intent through `PendingIntent.FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The request code is the conversation id's hash, so pending intents of different conversations stay apart. `setAutoCancel` dismisses it on tap. If the package has no launch intent, the notification still shows, just without an action.

Edge cases: a push without `conversationId` gets no notification, since there is nothing to tag or clear it by. An unknown conversation still gets one, because a brand-new conversation is exactly the one the user has not seen. The bus event, `reloadRecipients` and their order stay as they are. The notification is an extra step after `EventBusManager.post`.

Take a push with conversationId "42" while `activeConversationId` is "" and no handler is registered. Today the conversations refresh and a `ChatMessageEvent` is posted, but the status bar stays empty. With the new lines a notification tagged "42" with id 0 appears, and `hasNotifications` for a list holding conversation "42" returns true. For the same push while the chat screen shows "42", so `activeConversationId` is "42", nothing is posted, now or before. With the conversation list registered as a handler, nothing is posted either.

A test should pin down that `onMessageReceived` leads to a notification tagged with the conversation id and id 0 in that first case. It should show that none appears when the id equals the active one or while a handler is registered. It should also check that the handler count returns to zero after a matching register and unregister, and stays at zero after a lone unregister. The imports for `Notification`, `PendingIntent` and `Intent` have to come along, and the doc of `onMessageReceived` has to mention the notification.

@@ -1,9 +1,12 @@
 package com.aldevex.chat.push;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.service.notification.StatusBarNotification;
 
 import android.os.Handler;
@@ -33,6 +36,9 @@
 
     private static boolean reloadRecipients;
 
+    /** Conversation lists showing (registered as handlers); they take new messages themselves. */
+    private static int handlerCount;
+
     private static NotificationManager notifications() {
         return (NotificationManager) BaseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -48,10 +54,16 @@
 
     public static void registerListener(Object listener, boolean isHandler) {
         EventBusManager.registerPushHandler(listener, isHandler);
+        if (isHandler) {
+            handlerCount++;
+        }
     }
 
     public static void unregisterListener(Object listener, boolean isHandler) {
         EventBusManager.unregisterPushHandler(listener, isHandler);
+        if (isHandler) {
+            handlerCount = Math.max(0, handlerCount - 1);
+        }
     }
 
     /** The conversation on screen, whose messages need no notification ("" for none). */
@@ -65,7 +77,8 @@
 
     /**
      * A push's data (conversationId): the conversations are updated from the server in the
-     * background, then the screens showing chat reload it (one not loaded before is a new one).
+     * background, then the screens showing chat reload it (one not loaded before is a new one),
+     * and a notification is shown unless the conversation is on screen or a conversation list shows.
      */
     public static void onMessageReceived(Map<String, String> data) {
         new Thread(() -> {
@@ -75,8 +88,28 @@
                 ChatConversation conversation = known ? ChatService.getInstance().getConversation(data.get("conversationId")) : null;
                 reloadRecipients |= conversation == null;
                 EventBusManager.post(new ChatMessageEvent(true, true, conversation));
+                showNotification(data.get("conversationId"));
             });
         }).start();
+    }
+
+    /** A notification for a conversation's new message, tagged with its id, opening the app. */
+    private static void showNotification(String conversationId) {
+        if (conversationId == null || conversationId.equals(activeConversationId) || handlerCount > 0) {
+            return;
+        }
+        Context context = BaseApplication.getContext();
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle("Chat")
+                .setContentText("New message")
+                .setAutoCancel(true);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, conversationId.hashCode(), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        notifications().notify(conversationId, 0, builder.build());
     }
 
     /** Whether a push came for a conversation not loaded yet (asked once). */
